The project setup panel switches OK off when something is missing or wrong, but never says what. A user facing a greyed-out button has to guess whether the project ID, the description, or an empty year, department or service list is to blame. The panel should say in plain words what still needs attention and mark the fields concerned, without scolding the user about text fields they have not been to yet. A project ID with a blank in the middle also passes as complete today; it should keep OK off like any other unfinished ID.

The heart of this is setComponentStates. It copies the widgets into genParams, turns OK and the three combos on, and then runs five checks that each turn OK off again. Every check knows exactly what is wrong at the moment it fails, and every one throws that knowledge away. Apart from a greyed combo when its list is empty, the user only sees the sum of them, a disabled button.

That is most awkward in the cases the user cannot fix by typing. If the selected department has no services, the services combo goes grey and so does OK, and nothing connects the two. The way out is to pick another department, but the panel leaves the user to work that out.

The project ID check has a fault of its own. It replaces underscores with spaces, trims, and compares the length with 4. Trimming only removes blanks at the ends, so a blank in the middle still counts towards the length. With AB__ in the field the result is "AB", length 2, and OK stays off. With A__D the result is "A  D", length 4, and OK comes on if the other fields are fine. The comment by the mask says the ID is exactly four letters or digits, so that second result is plainly wrong.

I want each check to produce its reason instead of a bare switch. So each field gets a small find method that returns either a sentence or null, and OK is enabled exactly when all five return null. The year, description, department and service conditions stay what they are: an item count of zero for the combos, an empty trimmed text for the description. Only the ID rule becomes stricter, and only for an ID with an inner blank.

For the ID I walk the characters once, counting the filled ones and remembering the first blank. A filled character after a blank means a gap. AB__ then gives "Project ID needs 2 more characters", and A__D gives "Project ID has a gap at character 2". An untouched field gives "Project ID needs 4 digits or capital letters", which also tells the user why a lowercase letter is not accepted, since the valid characters of the mask are digits and capitals only.

A pop-up on pressing OK would be the other obvious route, but it would mean leaving OK enabled on bad input and intercepting the button, which belongs to the dialog passed in. The panel already re-checks on every keystroke, so a line of text that follows those checks fits much better. I put it in a sixth row of the grid, under the fields, which is why the row count handed to makeCompactGrid has to go from 5 to 6.

The message line shows one sentence, the first problem in form order. Showing all of them at once would need several lines or a very wide panel. When the user fixes the first, the next one takes its place. The complete list is still worth having, so it goes into the tooltip of that line, one problem per row. When nothing is wrong, the text is a single blank and the tooltip is cleared.

The label gets a fixed size of 350 by 20. Without it, its preferred width would follow the sentence and could pull the layout around when the panel is laid out again. 350 is also the width of the description field, so the extra row should not make the panel any wider.

Marking the fields means changing the colour of their labels. Name and suffix are probably blank whenever the panel is built, so colouring on every failure would greet the user with two red labels before a single key is pressed. Each field therefore carries a visited flag. For the ID and the description it is set when the field loses focus; for the three combos it is true from the start, because an empty list is a problem nobody can have caused by typing. Until a field is visited its sentence still appears, only in the ordinary colour.

I considered setting the flag from the document listener, since that is already attached. A formatted text field can rewrite its own text when it gains focus, though, which would fire document events without any typing and colour the label too early. Focus loss is the cleaner signal. I ignore temporary focus loss, so that switching to another window and back does not count as leaving the field. If the formatter changes the text on leaving, the document listener runs the checks again and the message follows.

The focus listener does not call setComponentStates. Leaving a field changes no value that the document listener does not already pick up, so there is no reason to write genParams again; it only needs to recolour one label and refresh the message. That is why the display part is a method of its own, showProblems, which reads the stored problems and sets OK, the text and the colour.

The label factory is used here only as an argument to panel.add, so all I can rely on is that it returns a Component. That is enough for setForeground, and I remember the original colour so that it can be restored. If the factory wraps the label in some container, the colour might not reach the text; I expect it is a plain label, but that should be checked on screen. The message line does not depend on it.

The status objects have to exist before anything runs setComponentStates, and they do if they are created together with the labels, ahead of the initial selections. They are also created afresh for every panel, so a second project started from the same instance begins with unvisited text fields even though genParams is reused. The comment about AB__ in getProjectGenerateParams needs rewording too, because the four-character check it points to is moving; the suffix stored there is still computed in the same way.

A test should pin down the ID rule first: ABCD passes, AB__ asks for 2 more, ABC_ asks for 1 more in the singular, and A__D and _BCD report a gap at characters 2 and 1. Beyond that, with a department that has no services, OK should be off, the services combo disabled and the service label coloured from the start. With valid lists and a valid ID and description, OK should be on and the message blank. Finally, a fresh panel should show the ID sentence in the ordinary colour, and the same sentence in red once the empty ID field has lost focus for good.

@@ -4,7 +4,9 @@
  * description, department and service fields from the setup params, and fills genParams with
  * default choices the first time it runs. After that, listeners run setComponentStates on every
  * edit. That method copies the widget values into genParams and enables OK only when every field
- * is filled in correctly. Picking a department reloads the services from the capital tree. The
+ * is filled in correctly. While OK is disabled, a message line under the fields says what is
+ * still wrong, and the labels of the fields concerned are coloured once the user has been to
+ * them. Picking a department reloads the services from the capital tree. The
  * same genParams object is reused, so year, department and service choices carry over to later
  * panels built by this instance.
  */
@@ -29,8 +31,13 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 import com.zalvorio.ClientServer.Utilities.TreeUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -62,14 +70,26 @@
 	private JButton okButton;
 	private Tree capitalTree;
 	
+	/** Number of characters in a complete project ID; matches the mask of the ID field. */
+	private static final int PROJECT_ID_LENGTH = 4;
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	
+	// What validation last found for each field, created along with the field's label.
+	private FieldStatus yearStatus;
+	private FieldStatus projectIdStatus;
+	private FieldStatus descriptionStatus;
+	private FieldStatus departmentStatus;
+	private FieldStatus serviceStatus;
+	private JLabel messageLabel;
+	
 	/**
 	 * Reads the current widget values into genParams and returns that same object. A null
 	 * department or service selection is stored as a placeholder rather than null.
 	 */
 	public CapitalProjectGenParams getProjectGenerateParams() {
 		Year year = (Year) years.getSelectedItem();
-		// The mask shows blanks as '_', so "AB__" becomes "AB" here, and "AB" fails the
-		// four-character check in setComponentStates.
+		// The mask shows blanks as '_', so "AB__" becomes "AB" here. Whether the ID is complete
+		// is decided by findProjectIdProblem, which keeps OK disabled until it is.
 		String id = projectId.getText().replace("_", " ").trim();
 		String name = description.getText().trim();
 		ElementItem department = (ElementItem) departments.getSelectedItem();
@@ -135,12 +155,15 @@
 		// its full list.
 		yearsV.remove(new Year("<-->"));
 		years = ComponentFactory.createFixedSizeComboBox(70, 24, yearsV);
-		panel.add(ComponentFactory.createFixedSizeLabel("Year", 100, 24, SwingConstants.RIGHT, false));
+		// The combos count as visited from the start: an empty list is nothing the user can fix
+		// by typing, so it is marked at once.
+		yearStatus = addFieldLabel(panel, "Year", 24, true);
 		panel.add(ComponentFactory.createLeftBox(years));
 		MaskFormatter mf = null;
 		try {
 			// Each 'A' accepts one letter or digit, and the valid characters narrow this to digits
-			// and uppercase letters, so the ID is exactly four such characters.
+			// and uppercase letters, so the ID is exactly four such characters. The messages in
+			// findProjectIdProblem and PROJECT_ID_LENGTH state the same rule.
 			mf = new MaskFormatter("AAAA");
 		    mf.setValidCharacters("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");  
 		    mf.setPlaceholderCharacter('_');  
@@ -149,24 +172,34 @@
 		    return panel;
 		}
 		projectId = new JFormattedTextField(mf);
-		panel.add(ComponentFactory.createFixedSizeLabel("Project ID", 100, 24, SwingConstants.RIGHT, false));
+		projectIdStatus = addFieldLabel(panel, "Project ID", 24, false);
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(45, 20, projectId)));
 		description = new LimitedTextField(0);
 		description.setMaxChars(250);
-		panel.add(ComponentFactory.createFixedSizeLabel("Description", 100, 20, SwingConstants.RIGHT, false));
+		descriptionStatus = addFieldLabel(panel, "Description", 20, false);
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 20, description)));
 		departments = ComponentFactory.createFixedSizeComboBox(250, 20, new Vector<ElementItem>(sparams.getDepartments()));
 		departments.setRenderer(new MultiSegmentComboBoxRenderer(application, new int[] {0, 200}, departments));
-		panel.add(ComponentFactory.createFixedSizeLabel("Department", 100, 20, SwingConstants.RIGHT, false));
+		departmentStatus = addFieldLabel(panel, "Department", 20, true);
 		panel.add(ComponentFactory.createLeftBox(departments));
 		services = ComponentFactory.createFixedSizeComboBox(250, 20, new Vector<TreeNode>());
 		services.setRenderer(new MultiSegmentComboBoxRenderer(application, new int[] {0, 200}, services));
-		panel.add(ComponentFactory.createFixedSizeLabel("Service", 100, 20, SwingConstants.RIGHT, false));
+		serviceStatus = addFieldLabel(panel, "Service", 20, true);
 		panel.add(ComponentFactory.createLeftBox(services));
 		
-		// Five label/field pairs make 5 rows of 2 columns. Adding or removing a field means
-		// changing these counts.
-		SpringUtilities.makeCompactGrid(panel, 5, 2, 2, 2, 2, 2);
+		// The message line sits under the fields, with an empty label to its left. Its size is
+		// fixed so that a longer or shorter message never moves the fields.
+		messageLabel = new JLabel(" ");
+		Dimension messageSize = new Dimension(350, 20);
+		messageLabel.setMinimumSize(messageSize);
+		messageLabel.setPreferredSize(messageSize);
+		messageLabel.setMaximumSize(messageSize);
+		panel.add(new JLabel());
+		panel.add(messageLabel);
+		
+		// Five label/field pairs and the message line make 6 rows of 2 columns. Adding or
+		// removing a field means changing these counts.
+		SpringUtilities.makeCompactGrid(panel, 6, 2, 2, 2, 2, 2);
 		
 		years.setSelectedItem(genParams.getYear());
 		departments.setSelectedItem(genParams.getDepartment());
@@ -185,6 +218,8 @@
 		years.addActionListener(list);
 		projectId.getDocument().addDocumentListener(list);
 		description.getDocument().addDocumentListener(list);
+		projectId.addFocusListener(new VisitListener(projectIdStatus));
+		description.addFocusListener(new VisitListener(descriptionStatus));
 		departments.addActionListener(list);
 		services.addActionListener(list);		
 		
@@ -222,38 +257,126 @@
 		// Runs first so genParams always matches what the widgets show whenever validation runs.
 		getProjectGenerateParams();
 		
-		// Starts with everything enabled; each failed check below then turns OK (and sometimes its
-		// own combo) off.
-		okButton.setEnabled(true);
-		years.setEnabled(true);
-		departments.setEnabled(true);
-		services.setEnabled(true);
-		
-		// check size of year combo (skip <-->)
-		if (years.getItemCount() == 0) {
-			years.setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		
-		// check project ID length
-		if (projectId.getText().replace("_", " ").trim().length() != 4)
-			okButton.setEnabled(false);
-		
-		// check description length
+		// A combo with nothing to choose from is disabled.
+		years.setEnabled(years.getItemCount() > 0);
+		departments.setEnabled(departments.getItemCount() > 0);
+		services.setEnabled(services.getItemCount() > 0);
+		
+		yearStatus.setProblem(findYearProblem());
+		projectIdStatus.setProblem(findProjectIdProblem());
+		descriptionStatus.setProblem(findDescriptionProblem());
+		departmentStatus.setProblem(findDepartmentProblem());
+		serviceStatus.setProblem(findServiceProblem());
+		
+		showProblems();
+	}
+	
+	/**
+	 * Enables OK when no field has a problem. Otherwise disables it and shows the first problem
+	 * in form order on the message line, with the complete list in that line's tooltip.
+	 */
+	private void showProblems() {
+		
+		FieldStatus[] statuses = {yearStatus, projectIdStatus, descriptionStatus, departmentStatus, serviceStatus};
+		FieldStatus first = null;
+		StringBuilder all = new StringBuilder();
+		
+		for (FieldStatus status : statuses) {
+			if (status.getProblem() == null)
+				continue;
+			if (first == null)
+				first = status;
+			else
+				all.append("<br>");
+			all.append(status.getProblem());
+		}
+		
+		okButton.setEnabled(first == null);
+		
+		if (first == null) {
+			messageLabel.setText(" ");
+			messageLabel.setToolTipText(null);
+			return;
+		}
+		
+		messageLabel.setText(first.getProblem());
+		messageLabel.setToolTipText("<html>" + all + "</html>");
+		// null makes the label use the foreground of the panel around it
+		messageLabel.setForeground(first.isMarked() ? PROBLEM_COLOR : null);
+	}
+	
+	// Each find method below returns the sentence to show to the user, or null when the field is
+	// filled in correctly.
+	
+	private String findYearProblem() {
+		// the combo never holds the <--> entry
+		if (years.getItemCount() == 0)
+			return "There are no years to choose from";
+		return null;
+	}
+	
+	/**
+	 * Blanks count wherever they stand: "AB__" needs two more characters, and "A__D" has a gap at
+	 * character 2.
+	 */
+	private String findProjectIdProblem() {
+		
+		String text = projectId.getText();
+		int filled = 0;
+		int firstBlank = -1;
+		boolean gap = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == ' ') {
+				if (firstBlank < 0)
+					firstBlank = i;
+			}
+			else {
+				filled++;
+				if (firstBlank >= 0)
+					gap = true;
+			}
+		}
+		
+		if (filled == 0)
+			return "Project ID needs " + PROJECT_ID_LENGTH + " digits or capital letters";
+		if (gap)
+			return "Project ID has a gap at character " + (firstBlank + 1);
+		if (filled < PROJECT_ID_LENGTH) {
+			int missing = PROJECT_ID_LENGTH - filled;
+			return "Project ID needs " + missing + (missing == 1 ? " more character" : " more characters");
+		}
+		return null;
+	}
+	
+	private String findDescriptionProblem() {
 		if (description.getText().trim().length() == 0)
-			okButton.setEnabled(false);
-		
-		// check size of department combo
-		if (departments.getItemCount() == 0) {
-			departments.setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		
-		// check size of service combo
-		if (services.getItemCount() == 0) {
-			services.setEnabled(false);
-			okButton.setEnabled(false);
-		}
+			return "Enter a description";
+		return null;
+	}
+	
+	private String findDepartmentProblem() {
+		if (departments.getItemCount() == 0)
+			return "There are no departments to choose from";
+		return null;
+	}
+	
+	private String findServiceProblem() {
+		if (services.getItemCount() > 0)
+			return null;
+		if (departments.getSelectedItem() == null)
+			return "No department is selected, so there are no services";
+		return "This department has no services; choose another";
+	}
+	
+	/**
+	 * Adds the label of one field to the panel and returns the status object that colours it.
+	 */
+	private FieldStatus addFieldLabel(JPanel panel, String text, int height, boolean visited) {
+		Component label = ComponentFactory.createFixedSizeLabel(text, 100, height, SwingConstants.RIGHT, false);
+		panel.add(label);
+		return new FieldStatus(label, visited);
 	}
 
 	/**
@@ -310,6 +433,65 @@
 		}
 	}
 
+	/**
+	 * Marks a text field as visited once the user leaves it, so that its label is coloured from
+	 * then on whenever the field has a problem.
+	 */
+	private class VisitListener extends FocusAdapter {
+		private final FieldStatus status;
+		
+		VisitListener(FieldStatus status) {
+			this.status = status;
+		}
+		
+		public void focusLost(FocusEvent e) {
+			// Switching to another window and back is not leaving the field.
+			if (e.isTemporary())
+				return;
+			status.setVisited();
+			showProblems();
+		}
+	}
+	
+	/**
+	 * The label of one field together with the field's current problem, if any. The label is
+	 * coloured only when there is a problem and the field has been visited.
+	 */
+	private static class FieldStatus {
+		private final Component label;
+		private final Color normalColor;
+		private boolean visited;
+		private String problem;
+		
+		FieldStatus(Component label, boolean visited) {
+			this.label = label;
+			this.normalColor = label.getForeground();
+			this.visited = visited;
+		}
+		
+		String getProblem() {
+			return problem;
+		}
+		
+		void setProblem(String problem) {
+			this.problem = problem;
+			updateLabel();
+		}
+		
+		void setVisited() {
+			visited = true;
+			updateLabel();
+		}
+		
+		boolean isMarked() {
+			return visited && problem != null;
+		}
+		
+		private void updateLabel() {
+			label.setForeground(isMarked() ? PROBLEM_COLOR : normalColor);
+		}
+	}
+
 	public ElementItem getProjectElementItem(Application application, CapitalProjectGenParams params) {
 		// Not used by this add-in
 		return null;
